With the circle frame the user sees only a round area, but crop() still hands back the full rectangle behind the frame, corners included. A circle frame should produce a picture whose area outside that circle is transparent, matching what the screen shows.

Style.CIRCLE only changes what onDraw paints. It cuts a circle with diameter min(focusWidth, focusHeight) out of the shade and strokes it. crop() ignores the style. It inverts imageMatrix, maps the whole focus rectangle into bitmap pixels, cuts that part out and scales it to outWidth x outHeight. So with a 200 x 200 circle frame and a 300 x 300 output, the caller gets a full square. The four corners the user saw shaded are fully opaque picture. For an avatar-style crop, that is not what the frame promised.

I want to keep the existing rectangle path exactly as it is and add a masking step only when style is CIRCLE. The on-screen circle is centred in the focus rectangle with radius min(focusWidth, focusHeight) / 2. The output may have a different aspect ratio than the frame, so I map that radius into output coordinates separately per axis: rx = radius * outWidth / focusWidth and ry = radius * outHeight / focusHeight. Then I draw an oval of those radii, centred in the output, with a BitmapShader over the scaled crop on a fresh ARGB_8888 bitmap. Everything outside the oval stays transparent.

I could use a PorterDuff mask instead, or simply take the inscribed circle of the output. The shader avoids an extra layer. The per-axis mapping keeps a non-square frame honest. With a 300 x 200 frame and a 600 x 400 output, the radius is 100, so rx = ry = 200, and the oval spans x 100..500 over the full height. Side strips of 100 pixels become transparent, just as they are shaded on screen. With a 200 x 200 frame and a 300 x 300 output, the oval fills the output and only the corners are cleared. Today both cases return fully opaque rectangles.

The rectangle style must still return exactly createScaledBitmap's result. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap can hand back their source unchanged. The result now carries alpha, so a caller that saves it as JPEG would probably flatten the corners to black. The save format in the crop activity still has to be checked. A test should check that the corner pixels of a circle crop are transparent, the centre pixel is opaque, and a rectangle crop stays fully opaque.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -133,7 +135,10 @@
         }
     }
 
-    /** What the frame covers, scaled to outWidth x outHeight; null without a picture. */
+    /**
+     * What the frame covers, scaled to outWidth x outHeight; null without a picture. With a circle
+     * frame everything outside the circle, as shown on screen, is left transparent.
+     */
     public Bitmap crop(int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
@@ -149,6 +154,18 @@
         int width = Math.max(1, Math.min(bitmap.getWidth() - left, Math.round(source.width())));
         int height = Math.max(1, Math.min(bitmap.getHeight() - top, Math.round(source.height())));
         Bitmap part = Bitmap.createBitmap(bitmap, left, top, width, height);
-        return Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(part, outWidth, outHeight, true);
+        if (style != Style.CIRCLE) {
+            return scaled;
+        }
+        // The on-screen circle, mapped into output pixels per axis so that an output with another
+        // aspect ratio than the frame still keeps exactly what the user saw unshaded.
+        float radius = Math.min(focusWidth, focusHeight) / 2f;
+        float rx = radius * outWidth / focusWidth, ry = radius * outHeight / focusHeight;
+        Bitmap round = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        new Canvas(round).drawOval(new RectF(outWidth / 2f - rx, outHeight / 2f - ry, outWidth / 2f + rx, outHeight / 2f + ry), paint);
+        return round;
     }
 }
